The group list screen can only ever show conversations whose groupType is 0, under the fixed title "群组". Any other type the caller passes in is dropped, so the screen cannot be reused to list other kinds of group chat. Let the caller optionally say which group types to keep, through an int[] extra named EXTRA_GROUP_TYPES, and which title text stands before the count, through a String extra named EXTRA_GROUP_TITLE. When an extra is absent, empty or blank, the screen must behave exactly as today, so that existing callers need no change.

The screen is handed a list of conversations and decides by itself which of them count as groups. The loop in setUI puts every domain whose groupType is not 0 into del_group, and the comment above it says those entries are then taken out in one removeAll. The 0 is a literal in the condition, so nothing a caller sends can influence it.

The title has the same limitation in two places. The initial title is the literal "群组(0)", and the later one is built from "群组(" plus the size of groupDomains. If I only opened up the filter, a caller asking for another type would still get a heading that describes the default kind of group. The two settings belong together, because the title names what the filter has selected.

Today's result for mixed input shows the gap. Take a list whose types are 0, 2, 0. The middle entry goes into del_group, two entries remain, and the title ends up as "群组(2)". A caller who actually wants the type 2 conversation has no way to get it. Filtering the list beforehand makes things worse: a list holding only type 2 entries comes out empty, and the title reads "群组(0)".

The intent is the natural channel for the choice. The conversations already arrive that way, and intentData is where the intent is checked before the screen goes on. MsgFragment opens the screen with a plain Intent built from the class, so an additional optional extra fits how it is launched and asks nothing of that code. I make the two extra names public constants, so a caller in Java does not have to retype the strings.

I consider simply dropping the filter and trusting callers to pass only what they want. That would change what existing callers get, since they probably rely on the screen to discard the entries that are not type 0. A second activity for other types would repeat all of the list handling for the sake of one comparison. Keeping the filter and making its accepted values adjustable is the smaller and safer step.

For the filter I take an int array and not a single int. A caller may reasonably want two kinds of group in one list, and a single value would force a second option later. The cost is a short loop in isWantedType, which compares the domain's groupType with each wanted value and answers true on the first match. The lists of types are tiny, so a set would bring boxing and no benefit.

Defaults matter more than the new ability. The fields start as an array holding only 0 and as the text "群组", and readListOptions replaces them only when the extra carries something usable. With neither extra present, isWantedType is true exactly when groupType equals 0, which is the negation of the old condition, so del_group collects the same entries in the same order.

An empty array needs a decision. Read literally, it would mean that no type is wanted and the screen would always be blank, which is no use to anyone and most likely comes from a caller who had nothing particular to ask for. I treat it like an absent extra. A blank title gets the same treatment, because a heading of only "(3)" tells the user nothing. A title with real text in it is used as it was given, without trimming.

I read the options after the check that can finish the screen. On that path intentData returns false and there is nothing to configure, so reading more extras there would be wasted. On the normal path the options are in place before intentData reports success, and the title and the filter should therefore see the caller's values from the first moment they are used.

Running the earlier list through the new code with EXTRA_GROUP_TYPES set to an array holding 2 and EXTRA_GROUP_TITLE set to "讨论组" gives the opposite selection. The two type 0 entries go into del_group, one entry remains, and the title becomes "讨论组(1)". With the array holding 0 and 2, nothing is collected and the count is 3. With no extras the result is again two entries and "群组(2)".

The title is now needed in two places with a variable text, so I put its composition in showGroupTitle, which takes only the count. The initial call passes 0 and yields "群组(0)" by default, the same string as the current literal. The later call passes groupDomains.size(). With one method building the string, the starting title and the rewritten one cannot drift apart, and a custom text is there from the start and does not appear only once the list is bound.

Two comments stop being true and have to follow. The description at the top of the file says setUI removes every entry whose groupType is not 0, which now holds only by default. The comment over the loop speaks of non-group entries and gives the 0, 2, 0 example without a condition. I reword both, and keep the explanation of why removal happens after the loop, since that reason is unaffected.

One thing I leave alone is the empty view. It appears when no entry remains, according to the description at the top of the file, and that rule suits any selection of types. Its wording is probably written with the default groups in mind, so whoever first opens the screen for another type should check that it still reads sensibly. Making that text configurable too would widen the option before there is a need for it.

Tests should pin the default first: types 0, 2, 0 with no extras leave two rows and "群组(2)", and an empty array or a title of only spaces gives the same outcome. Then come a single other type, two types together, and a type that matches nothing, which should end with a count of 0 behind the caller's title. It is also worth giving only one of the two extras at a time, to show that each one falls back on its own.

@@ -1,9 +1,10 @@
 /*
  * Lists the group chats passed in through the intent and links to adding a doctor. intentData
- * requires the list, and setUI removes every entry whose groupType is not 0. setAdapter then binds
- * the rest, shows the empty view when none remain, and rewrites the title with the count. The data
- * arrives all at once, so the load methods are empty and both refresh directions are closed on
- * each bind.
+ * requires the list and also reads two optional extras: the group types to keep and the title text.
+ * setUI removes every entry whose groupType is not wanted; by default only type 0 is kept.
+ * setAdapter then binds the rest, shows the empty view when none remain, and rewrites the title
+ * with the count. The data arrives all at once, so the load methods are empty and both refresh
+ * directions are closed on each bind.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.msg;
 
@@ -29,7 +30,24 @@
  */
 @Route(path = "/app/grouplist")
 public class GroupListActivity extends BaseListFragmentActivity {
+    /**
+     * Optional int[] extra with the groupType values to keep in the list. When it is absent or
+     * empty, only type 0 is kept.
+     */
+    public static final String EXTRA_GROUP_TYPES = "EXTRA_GROUP_TYPES";
+
+    /**
+     * Optional String extra with the text shown before the count in the title. When it is absent
+     * or blank, the default text is used.
+     */
+    public static final String EXTRA_GROUP_TITLE = "EXTRA_GROUP_TITLE";
+
+    private static final int DEFAULT_GROUP_TYPE = 0;
+    private static final String DEFAULT_GROUP_TITLE = "群组";
+
     List<ConversationFromServerDomain> groupDomains;
+    private int[] groupTypes = {DEFAULT_GROUP_TYPE};
+    private String groupTitle = DEFAULT_GROUP_TITLE;
     private GroupAdapter adapter;
 
     @ViewInject(R.id.tv_relate)
@@ -48,7 +66,36 @@
             finish();
             return false;
         }
+        readListOptions();
         return true;
+    }
+
+    /**
+     * Reads the optional extras. Each one is independent of the other, and the default stays in
+     * place when an extra is missing or carries nothing usable.
+     */
+    private void readListOptions() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_GROUP_TYPES);
+        if (types != null && types.length > 0) {
+            groupTypes = types;
+        }
+
+        String title = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            groupTitle = title;
+        }
+    }
+
+    /**
+     * Tells whether the entry has one of the group types this screen was asked to show.
+     */
+    private boolean isWantedType(ConversationFromServerDomain domain) {
+        for (int type : groupTypes) {
+            if (domain.groupType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +134,14 @@
 
     private void initTitle() {
         // The title starts at zero and is rewritten with the real count when setAdapter runs.
-        MyViewTool.setTitileInfo(this, "群组(0)", null);
+        showGroupTitle(0);
+    }
+
+    /**
+     * Shows the title text followed by the number of entries in brackets.
+     */
+    private void showGroupTitle(int count) {
+        MyViewTool.setTitileInfo(this, groupTitle + "(" + count + ")", null);
     }
 
     @Override
@@ -95,12 +149,13 @@
         if (groupDomains == null)
             groupDomains = new ArrayList<ConversationFromServerDomain>();
 
-        // Non-group entries are collected first and removed afterwards in one removeAll, because
-        // removing inside the for-each loop would throw ConcurrentModificationException. For
-        // example, types 0, 2, 0 leave two entries.
+        // Entries of an unwanted type are collected first and removed afterwards in one removeAll,
+        // because removing inside the for-each loop would throw ConcurrentModificationException.
+        // For example, types 0, 2, 0 leave two entries by default, and one entry when only type 2
+        // is wanted.
         List<ConversationFromServerDomain> del_group = new ArrayList<ConversationFromServerDomain>();
         for(ConversationFromServerDomain domain:groupDomains){
-            if(domain.groupType!= 0){
+            if(!isWantedType(domain)){
                 del_group.add(domain);
             }
         }
@@ -138,7 +193,7 @@
             adapter.notifyDataSetInvalidated();
         }
 
-        MyViewTool.setTitileInfo(this, "群组(" + groupDomains.size() + ")", null);
+        showGroupTitle(groupDomains.size());
     }
 
     @Override
